Turning the device or otherwise recreating the music selection screen throws away the selection it already shows. The screen sends the same request for the venue, item and type again and shows the refresh animation. The list or grid is only rebuilt once the answer arrives, or never if the network has dropped in the meantime.

A selection that has already loaded should survive the screen being recreated. It should be shown again straight away, in the same layout rules as before, and only be requested again when nothing usable was kept.

Today the activity asks for the selection unconditionally. onCreate reads the venue, item and type from the intent's data URI, starts the refresh animation and adds the getMusicSelection call to disposable, whatever savedInstanceState holds. The only place the answer lives is the local json variable in onVallaRiaApiSuccess. It is handed to the fragments through setJson, and nothing else keeps it. So after a rotation the activity has no answer of its own. It has to fetch again, and the screen shows a spinner over whatever the fragment manager restored until the second response replaces those fragments.

That second round trip buys nothing, because the answer for the same URI does not change within one screen session. It also adds a failure mode: if the second request fails, the user loses a screen that was fine a moment ago. The restored fragments are probably not enough on their own either. setJson looks like a plain setter rather than something written into the fragment arguments, so a restored JukeboxSongList or JukeboxSelections probably comes back without its data. That still has to be checked, but it is another reason to rebuild the fragments from the activity rather than trust them.

The plan is to remember the JsonNode the activity last showed in a field and write its text into the saved state in onSaveInstanceState. In onCreate, when that text is present and parses, the activity rebuilds the fragments from it and returns before touching the network. If nothing was saved, or the text fails to parse, it falls back to the current request path unchanged. For parsing I use ObjectMapper.readTree from the same org.codehaus.jackson library that already provides JsonNode. A failed parse surfaces as an IOException, which I treat as "nothing restored".

I considered only skipping the request when the fragment manager already holds a fragment in R.id.music_selection_list. That would leave the restored fragments relying on state they probably do not save, and the header container's visibility would not be re-applied. To make rebuilding possible, the fragment-building half of onVallaRiaApiSuccess moves into its own method. Both the response path and the restore path then run exactly the same branching. hasSelections picks JukeboxSelections or JukeboxSongList, the split-layout header is added and made visible, and the transaction is committed with commitAllowingStateLoss. Whatever layout the recreated activity has, shouldShowSplitLayout is asked again. A rotation from a single pane into the split layout therefore gets its header, which the old view state could not provide.

The success path keeps its current behaviour. It still stops the refresh animation first, and it still ignores other request codes and a null JsonNode before building anything. The only new effect there is that the shown JsonNode is stored in the field. Because the field is set only inside the building method, onSaveInstanceState writes nothing when no selection has loaded yet. A rotation before the first answer therefore fetches again as today. On the restore path startRefreshAnimation is never called, so nothing is left waiting to be stopped.

Take a response whose Sections array holds one section with ItemTypeId equal to ItemTypes.MUSICSELECTION_ITEM. Under the present lines, rotating starts the animation and sends a second getMusicSelection for the same venue, item and type. The grid appears only when the answer is back. Under the new lines, the saved text is parsed in onCreate, hasSelections returns true, and a JukeboxSelections with the venue id from the URI is placed in R.id.music_selection_list with no request at all. A response with no such section, restored in the split layout, gets a JukeboxSongList and a JukeboxSongListHeaderFragment, and R.id.music_selection_header is set to VISIBLE again.

The edge I weigh most is size. The whole response text goes into the saved-state bundle, and a very long song list could make that bundle large. I accept this because the response is what the screen is made of. If it ever becomes a problem, the fallback of fetching again is already in place when the key is absent. An unparsable string is another edge, and it simply means one extra request.

A test should recreate the activity after a successful response and check three things: no second request is made, the same fragment type sits in the list container, and the header container is visible in the split layout. It should also recreate the activity before any response and check that the request is sent again. A third case should put malformed text under the saved key and check that the activity falls back to fetching.

@@ -17,6 +17,9 @@
 import com.vallaria.constants.ItemTypes;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * Asks for the music selection that the intent's data URI names ("item" of "type" at "venue") and
@@ -25,13 +28,45 @@
  */
 public class MusicSelection extends VallaRiaFragmentActivity implements VallaRiaApiListener {
 
+	private static final String STATE_MUSIC_SELECTION_JSON = "musicSelectionJson";
+
+	private JsonNode musicSelectionJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_music_selection);
+		JsonNode restored = restoreMusicSelection(savedInstanceState);
+		if (restored != null) {
+			showMusicSelection(restored);
+			return;
+		}
 		Uri data = getIntent().getData();
 		startRefreshAnimation();
 		disposable.add(VallaRiaApiService.getInstanceOf().getMusicSelection(data.getQueryParameter("venue"), data.getQueryParameter("item"), data.getQueryParameter("type"), getApplicationContext(), this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (musicSelectionJson != null) {
+			outState.putString(STATE_MUSIC_SELECTION_JSON, musicSelectionJson.toString());
+		}
+	}
+
+	private JsonNode restoreMusicSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_MUSIC_SELECTION_JSON);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().readTree(saved);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -41,6 +76,11 @@
 		if (requestCode != VallaRiaApiObserver.SAO_MUSICSELECTION || json == null) {
 			return;
 		}
+		showMusicSelection(json);
+	}
+
+	private void showMusicSelection(JsonNode json) {
+		musicSelectionJson = json;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (hasSelections(json)) {
 			JukeboxSelections selections = new JukeboxSelections();
